The push receiver test only checks what happens when a screen is expected to start. It never checks that the badge-only notification (passed "0") or the registration broadcast start nothing. It also does not check that a restart happens exactly once. If nothing starts where a start is expected, the test fails with a bare null pointer error instead of a readable message. And the badge is only checked once, so a second count replacing the first on the same screen is never covered. Tighten the test so stray or duplicate screen starts fail clearly and repeated badge updates are covered.

Today the test sends a registration broadcast, two received notifications and one opened notification. It checks the stored registration id and the badge text "4". Each time it expects a screen, it pulls one intent with `getNextStartedActivity` and compares the class name and the exact flags. Nothing ever asks whether a start happened when none should have. Nothing asks whether a second start is still waiting in the queue after the expected one.

That leaves two gaps. Suppose the receiver restarted the classroom screen for `{"newMsg":"4","passed":"0"}` as well as updating the badge. The badge assertion would still pass. The stray intent would then sit in the queue, and the later `started(StuClassroomActivity.class)` could consume it in place of the one the passed "1" broadcast should produce. The check would pass for the wrong reason. Likewise, if a passed "1" notification restarted the screen twice, the extra intent would never be noticed.

The second weakness lies in `started` itself. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about which screen was expected.

I add a small helper, `noneStarted`, which pulls the next started activity and asserts that it is null. I call it in three kinds of place: after the registration broadcast, after each badge-only notification, and at the end of `started`. The last one turns "restarts the screen" into "restarts the screen exactly once". I prefer this to counting intents up front or clearing the queue before each push. Clearing would hide exactly the leftovers I want to catch. Draining with an assertion catches them and keeps each step independent of the one before.

In `started` I also put an `assertNotNull` with a message naming the expected screen before the class-name comparison. Then a missing restart reads "expected SplashActivity to start" rather than a null pointer trace. Both new assertions need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

For repeated badge updates, I send a second received notification with `{"newMsg":"9","passed":"0"}` while the same host is still the top task. I check that the badge now reads "9". Under the present lines the test stops after "4" and says nothing about a later count. With the new lines, the badge must show exactly the new value, 9, not something that still shows 4 or combines the two. That matches the comment that "newMsg" appears as the badge text. A `noneStarted` call follows this push too.

An edge case to keep in mind is `HostTest.host`. If it launched the classroom screen through `startActivity`, its intent would probably sit in the queue. The first `noneStarted` after the badge push would then fail. It most likely builds the activity through Robolectric's activity controller, which does not record a started intent, so the queue should be empty at that point. This still has to be checked when the test is run. For that reason I put the registration check's `noneStarted` before the host is created. The tail call in `started` also drains the queue after the passed "1" restart, before the app is switched to the cached importance. So the splash check starts from an empty queue.

The header comment describes what the test enforces, and now it says too little. I extend it to state that a passed "0" notification only updates the badge, and that no broadcast starts more than one screen. No check is loosened. The exact flag comparison, the class-name comparison and the registration id assertion all stay as they are.

@@ -3,11 +3,14 @@
  * registration id. A received notification updates the message badge on a classroom screen that is
  * in front, and a notification with passed "1" restarts the classroom screen. A notification
  * opened while the process is only cached starts the splash screen. Every restart must carry
- * exactly the flags NEW_TASK and CLEAR_TASK.
+ * exactly the flags NEW_TASK and CLEAR_TASK. A notification with passed "0" only updates the badge
+ * and starts nothing, and no broadcast starts more than one screen.
  */
 package com.nordato.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,16 +55,28 @@
 
     private Intent started(Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The flags are compared for exact equality, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // One broadcast restarts one screen; a second queued start would be a duplicate restart.
+        noneStarted();
         return next;
+    }
+
+    private void noneStarted() {
+        // Draining the queue here also means a stray start cannot be mistaken later for the start
+        // the next broadcast is expected to make.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen should have started", next);
     }
 
     @Test
     public void registrationBadgeRestartAndOpen() {
         push("REGISTRATION", "REGISTRATION_ID", "reg-7");
         assertEquals("reg-7", Utils.getValue(app, "RegistrationID"));
+        // Storing the registration id starts no screen.
+        noneStarted();
 
         StuClassroomActivity host = HostTest.host(StandIn.newPhone()).get();
         appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -73,6 +88,12 @@
         push("NOTIFICATION_RECEIVED", "EXTRA", "{\"newMsg\":\"4\",\"passed\":\"0\"}");
         // "newMsg":"4" appears as the badge text "4".
         assertEquals("4", HostTest.text(host, R.id.tv_xxnum));
+        // passed "0" changes only the badge; it must not restart anything.
+        noneStarted();
+        // A later count replaces the earlier one on the same screen.
+        push("NOTIFICATION_RECEIVED", "EXTRA", "{\"newMsg\":\"9\",\"passed\":\"0\"}");
+        assertEquals("9", HostTest.text(host, R.id.tv_xxnum));
+        noneStarted();
         // the classroom tab (FragmentTag "ClassroomList") is restarted when an invitation was accepted
         push("NOTIFICATION_RECEIVED", "EXTRA", "{\"newMsg\":\"0\",\"passed\":\"1\"}");
         started(StuClassroomActivity.class);
